On the paged provider results screen, later pages do not follow the layout rules of the first page. When the first ten results are all best matches, the other doctors that arrive with "view more" follow straight on from them with no section header. A section that starts on a later page should get the header it would have had on the first page, without repeating a tier-two header already shown. Also, when a filter matches nothing, asking for the next page brings back the previous results; the list should stay empty. First-page layout, ad position and footer order must not change.

The root of the problem is that the rules for section headers live in one place and paging lives in another. getInitialState walks the results, decides about headers and the ad as it goes, and then puts the footer under them. getNextPage does none of that. It maps the next slice of results straight to Provider items and inserts them above the footer, and the only header logic it invokes is addTier2HeaderIfNeeded.

That gap matters when the first page holds nothing but results ranked 1. The header condition in the loop needs a result whose rank is not 1, so it never fires on such a page. The first result that would trigger it arrives through getNextPage, where nobody asks the question. The user sees doctors who are not best matches listed under the best-match label.

A concrete case is an untiered search with 25 results, where the first ten have rank 1 and the rest have a null rank, with no ad, no promotion and no name search. The first page is BestMatchesLabel, ten providers, Feedback and ViewMore, which makes 13 items. On the next page the present code computes startPosition as lastIndex - 1, which is 11, the slot of Feedback. It inserts ten providers there and returns 23 items, none of which is a header.

With the new lines the same call appends to contentItems, which holds the label and the first ten providers. The result at index 10 has a rank other than 1, some result has a rank, and otherDoctorTip is still false, so an OtherTopDoctors item goes in front of it. The list then has 24 items: the label, ten providers, the header, ten providers, Feedback and ViewMore. That is the order a rebuild covering twenty results would also give.

The second fault comes from the early return for an empty result. getInitialState leaves before it assigns displayedList, so the field still holds the list of the previous build. If the 25 results above are filtered down to none while currentPage is 1, getNextPage computes a startIndex of 10, finds it greater than a lastIndex of -1, and returns a copy of those 13 old items. The new lines set displayedList to an empty list before that return, so the same call yields an empty list.

The smallest remedy would be for getNextPage to increase currentPage and run the whole build again. I decide against it for two reasons. It would recreate every Provider item already on screen, and it could move the ad: if twelve results have rank 1, the ad sits after the tenth provider on the first page and would probably jump to a place after the twelfth. Content that a user has already scrolled past should not shift because more results are loaded.

The other option is to copy the header condition into getNextPage and keep the insertion. That leaves two versions of the same rule, and it also keeps the arithmetic that finds the footer by counting back from the end. I prefer one function, appendProviders, that takes a startIndex and serves both callers. getInitialState passes 0, and getNextPage passes the index of the first result not shown yet.

For this to work, the decisions made on one page have to survive until the next. showAdd and otherDoctorTip are local variables today, so I turn them into fields that a rebuild resets, in the same way as wasTieredTwoHeaderAdded. contentItems holds everything above the footer. The footer goes on a copy of it, so the next page is a plain append and no longer depends on how many footer items there are.

The ad needs care here. When the loop places no ad, the present code adds one after the providers and leaves showAdd false, which is harmless while the variable dies with the function. Once it is a field, a false value would let a later page add a second ad in front of its first result not ranked 1. I therefore set showAdd to true in that fallback as well. The ad then stays where it is today, after the tenth provider in the case where all of those are best matches.

Tiered lists bring one more edge case. addTier2HeaderIfNeeded looks for the first tier-two provider and probably does not care about rank, so a tier-two best match on the first page can already have the tier-two header above it. If the eleventh result is then an unranked tier-two provider, the general header rule would produce the same header again. The hasTierTwoHeader check prevents this by skipping tier-two results once wasTieredTwoHeaderAdded is true. A later result of another tier can still get its own header, since otherDoctorTip stays false.

The opposite tiered case improves for the same reason as the untiered one. If ten best matches fill the first page and the eleventh result is an unranked tier-one provider, the tier-one header now appears above it. If the eleventh is unranked and tier two with no tier-two header so far, the header comes from the loop, with hasTerm passed as its first argument, just as on a first page.

The footer keeps its order of Promotion, Feedback and ViewMore, and the condition for ViewMore is still that resultList.size exceeds currentPage * 10. getNextPage raises currentPage before appending, so with 25 results the first call compares 25 with 20 and keeps ViewMore, while the second compares 25 with 30 and leaves it out. Feedback is built again for each page from the same surveyParams and helper. A rebuild already does that, so the adapter probably copes, but I want to check that it does not compare these items by identity.

For callers the signatures stay as they are. The view model calls getInitialState and getNextPage and posts what it gets from the latter, so it needs no change. currentPage still carries over when the list is rebuilt after paging. That is documented behaviour and a separate question, so I leave it alone.

Tests should pin the 25-result case item by item, including the header at index 11 of the second page and the absence of ViewMore after the third. They should check that an ad placed after ten best matches keeps its index and stays the only one, with and without a promotion. A tiered case with a tier-two best match followed by an unranked tier-two provider on the next page should yield exactly one tier-two header. Finally, a filter with no matches followed by getNextPage should return an empty list.

@@ -2,9 +2,9 @@
  * Builds the item list for a paged provider search results screen, ten providers per page.
  * applyFilters picks the source (all results or a filtered copy) and rebuilds through
  * getInitialState, which lays out optional top cards, section headers, providers, one ad,
- * promotion, feedback and a view-more footer. getNextPage then splices the next ten providers in
- * above that footer, relying on displayedList and currentPage left by the last build. A tier-two
- * header is placed once per rebuild.
+ * promotion, feedback and a view-more footer. getNextPage adds the next ten providers under the
+ * same header and ad rules, using the items and flags kept since the last rebuild, and the footer
+ * is laid out again below them. A tier-two header is placed once per rebuild.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.resultslist
 
@@ -48,10 +48,22 @@
      */
     private var filteredList: List<ProviderSearchResult>? = null
     /**
-     * Last list handed out; getNextPage copies it and inserts into it, so its footer layout
-     * matters.
+     * Last list handed out, footer included; getNextPage returns a copy of it when no results
+     * remain.
      */
     private var displayedList: List<ResultsListAdapter.Item> = ArrayList()
+    /**
+     * Everything above the footer since the last rebuild; each page is appended to it.
+     */
+    private val contentItems = mutableListOf<ResultsListAdapter.Item>()
+    /**
+     * True once the single ad is placed; reset on each rebuild and kept across pages.
+     */
+    private var showAdd = false
+    /**
+     * True once the header above the results not ranked 1 is placed; reset and kept like showAdd.
+     */
+    private var otherDoctorTip = false
     /**
      * Pages shown so far; it is never reset here, so a rebuild after paging still shows
      * currentPage * 10 providers.
@@ -78,30 +90,47 @@
     fun getInitialState(): MutableList<ResultsListAdapter.Item> {
         wasTieredTwoHeaderAdded = false
         val resultList = filteredList ?: providerSearchResults
-        val list = mutableListOf<ResultsListAdapter.Item>()
-        if (resultList.isEmpty()) return list
+        showAdd = false
+        otherDoctorTip = false
+        contentItems.clear()
+        if (resultList.isEmpty()) {
+            // Nothing is shown, so getNextPage must not find the items of an earlier rebuild.
+            displayedList = emptyList()
+            return mutableListOf()
+        }
+
+        if (isShowProviderNameSearchCardEnabled && searchType == "provider_name_search") {
+            contentItems.add(ResultsListAdapter.Item.ProviderNameSearchCard(isChatEnabled))
+        }
+        // A name search puts the header at the top, and otherDoctorTip stops the loop from adding
+        // another.
+        if (searchType == "provider_name_search") {
+            contentItems.add(ResultsListAdapter.Item.OtherTopDoctors(false, false, R.string.other_top_doctors))
+            otherDoctorTip = true
+        }
+        return appendProviders(resultList, 0)
+    }
+
+    /**
+     * Appends the results from startIndex to the end of currentPage to contentItems, with the
+     * headers and ad due among them, and returns a copy with the footer below.
+     */
+    private fun appendProviders(
+        resultList: List<ProviderSearchResult>,
+        startIndex: Int
+    ): MutableList<ResultsListAdapter.Item> {
+        val list = contentItems
         val hasTerm = resultList.any { it.provider is ProviderWithTerm }
         val hasBestMatch = resultList.any { it.rank == 1 }
         val hasRank = resultList.any { it.rank != null }
         // Page size is ten: with 25 results on page 1, endIndex is 10 and a ViewMore footer is
         // added since 25 > 10.
         val endIndex = minOf(resultList.size, currentPage * 10)
-        var otherDoctorTip = false
-        var showAdd = false
-
-        if (isShowProviderNameSearchCardEnabled && searchType == "provider_name_search") {
-            list.add(ResultsListAdapter.Item.ProviderNameSearchCard(isChatEnabled))
-        }
-        // A name search puts the header at the top, and otherDoctorTip stops the loop from adding
-        // another.
-        if (searchType == "provider_name_search") {
-            list.add(ResultsListAdapter.Item.OtherTopDoctors(false, false, R.string.other_top_doctors))
-            otherDoctorTip = true
-        }
-        if (hasBestMatch) {
+
+        if (startIndex == 0 && hasBestMatch) {
             list.add(ResultsListAdapter.Item.BestMatchesLabel(hasTerm, tiered))
         }
-        for (i in 0 until endIndex) {
+        for (i in startIndex until endIndex) {
             val result = resultList[i]
             // With a best match, the single ad goes before the first shown result whose rank isn't
             // 1; without one, before the fourth result (i == 3).
@@ -120,8 +149,11 @@
             }
             // One header only, above the first result not ranked 1 and only when some result has a
             // rank; when tiered, its text follows that result's tier.
-            if (result.rank != 1 && !otherDoctorTip && hasRank) {
-                val tier = result.provider.getTier()
+            // A tier-two result is skipped when an earlier page already has the tier-two header.
+            val tier = result.provider.getTier()
+            val hasTierTwoHeader = wasTieredTwoHeaderAdded &&
+                (tier == TierLevel.TIER_TWO || tier == TierLevel.IN_TIER_TWO_NEARBY)
+            if (result.rank != 1 && !otherDoctorTip && hasRank && !hasTierTwoHeader) {
                 list.add(
                     ResultsListAdapter.Item.OtherTopDoctors(
                         hasTerm, tiered, when {
@@ -147,20 +179,21 @@
             providerSearch?.ad?.firstOrNull()?.run {
                 list.add(ResultsListAdapter.Item.Ad(this))
             }
-        }
+            showAdd = true
+        }
+        addTier2HeaderIfNeeded(list)
+        // The footer goes on a copy, so the next page can be appended to contentItems. Its order
+        // is Promotion (optional), Feedback, ViewMore (optional).
+        val displayList = ArrayList(list)
         if (shouldShowPromotion) {
-            list.add(ResultsListAdapter.Item.Promotion)
-        }
-        // Footer order is Promotion (optional), Feedback, ViewMore (optional); getNextPage relies
-        // on this order.
-        list.add(ResultsListAdapter.Item.Feedback(surveyParams, helper))
+            displayList.add(ResultsListAdapter.Item.Promotion)
+        }
+        displayList.add(ResultsListAdapter.Item.Feedback(surveyParams, helper))
         if (resultList.size > currentPage * 10) {
-            list.add(ResultsListAdapter.Item.ViewMore)
-        }
-        // Same list object, so the tier-two header added next is kept in displayedList.
-        displayedList = list
-        addTier2HeaderIfNeeded(list)
-        return list
+            displayList.add(ResultsListAdapter.Item.ViewMore)
+        }
+        displayedList = displayList
+        return displayList
     }
 
     fun getLanguageFilters(): ArrayList<String> {
@@ -169,37 +202,16 @@
 
     fun getNextPage(): List<ResultsListAdapter.Item> {
         val resultList = filteredList ?: providerSearchResults
-        val displayList = ArrayList(displayedList) // copy of the displayed list
         val startIndex = currentPage * 10
-        // Returns the unchanged copy when nothing remains past the shown pages, e.g. 20 results on
+        // Returns an unchanged copy when nothing remains past the shown pages, e.g. 20 results on
         // page 2 gives startIndex 20 > lastIndex 19.
         if (startIndex > resultList.lastIndex) {
-            return displayList
-        }
-        var endIndex = startIndex + 10
-        if (endIndex > resultList.size) {
-            endIndex = resultList.size
-        }
-        // listOfProviders is the sub list we want to add at the end of the rv
-        val listOfProviders = resultList.subList(startIndex, endIndex)
-            .map { ResultsListAdapter.Item.Provider((it)) }
-        // insert before the footer items (promotion, feedback, view more)
-        var startPosition = displayList.lastIndex - 1
-        // lastIndex - 1 is Feedback's slot because ViewMore is last whenever more results
-        // remained, which the early return ensures; a promotion sits one slot further up.
-        if (shouldShowPromotion) {
-            startPosition -= 1
-        }
-        displayList.addAll(startPosition, listOfProviders)
-        addTier2HeaderIfNeeded(displayList)
-
-        // remove last item (view more) if there no more to show
-        if (endIndex >= resultList.size) displayList.removeAt(displayList.lastIndex)
+            return ArrayList(displayedList)
+        }
         // With 25 results, the first call adds 10–19 and keeps ViewMore; the next adds 20–24,
         // drops ViewMore and leaves currentPage at 3.
         currentPage++
-        displayedList = displayList
-        return displayList
+        return appendProviders(resultList, startIndex)
     }
 
     fun hasAnyTierOne(): Boolean {
